PIdJTSDMSCLeafD1 manages one string field, yet it repeats the same bookkeeping wherever that field is handled. The rule for whether an index is inherited, its own or invalid is written out in full for replacing, providing and copying a field. Both pcNewInstance variants build the instance with the same statements, and reading or writing leafD1Data takes a detour through a second layer of private methods. Please simplify the class so each rule is stated once and the accessors read directly. Behaviour must stay the same for callers and the state manager, including call order and exceptions.

The class has one managed field, leafD1Data, and most of its body is about where that field sits among the parent's fields. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount from the index, send a negative result to the superclass, and then enter a switch whose only branches are case 0 and a default that throws IllegalArgumentException. The part that differs between them is one statement each. The rest is the same ownership rule spelled out three times.

That repetition is the real weakness. The rule has three outcomes: inherited, own, or out of range. A reader has to compare three switches to be sure they agree, and a slip in one of them would make a field copy differently from how it loads. A switch with a single case also suggests a table of fields that does not exist here, and putting default ahead of case 0 makes the ordinary path the last thing one reads.

I want the rule in one private static method, pcIsInheritedField. It returns true for an index below the inherited count, returns false for the index of leafD1Data, and throws IllegalArgumentException for anything above that. Each of the three methods then becomes a guard that delegates upward, followed by its own single statement. A predicate that can also throw is slightly unusual, so its comment has to say so plainly.

With 4 inherited fields, index 2 gives an offset of -2 under the present lines and pcReplaceField calls super.pcReplaceField(2). Under the new lines pcIsInheritedField(2) computes the same -2, returns true, and the same super call happens with the same absolute index. Index 4 gives 0 today and reaches case 0, which asks the state manager for replaceStringField(this, 4). Afterwards the guard is false and that same call is the next statement. Index 5 gives 1, which lands in default and throws today, and it throws from the helper afterwards.

I keep the subtraction instead of comparing index directly with pcInheritedFieldCount. The two agree for every sensible index, but not at the extreme: with 4 inherited fields, Integer.MIN_VALUE minus 4 wraps to a positive number, so the present code throws, whereas a direct comparison would delegate upward. Nobody should pass such a value, but a change that only restructures has no reason to alter the answer, and keeping the arithmetic costs nothing.

The order of checks matters as well. Today an out-of-range index throws IllegalArgumentException before pcStateManager is touched, even when no manager is attached. Because the guard runs first in the new form, that still holds. For the class's own index with no manager, pcReplaceField and pcProvideField dereference pcStateManager exactly as they do now. The exception type and its empty message are unchanged; only the top stack frame differs, since the throw now happens inside the helper.

The two pcNewInstance variants are the second piece of duplication. Both construct a PIdJTSDMSCLeafD1, clear it if asked, and set pcStateManager. The one taking an oid then calls pcCopyKeyFieldsFromObjectId before returning. I move the shared three steps into a private static pcCreateInstance, so the short variant simply returns its result and the longer one adds the identity step afterwards.

The obvious alternative is to have the oid variant call the other pcNewInstance directly. I avoid that for two reasons. The public method is declared to return PersistenceCapable, so I would probably need a cast to reach pcCopyKeyFieldsFromObjectId. It is also overridable, so the call would dispatch to whatever a subclass supplies, which is not what happens today. A private static helper with the concrete return type has neither problem.

The sequence inside the helper has to stay as it is: construct, clear, attach the manager, and only then fill the identity fields in the oid variant. Clearing after the identity copy could probably wipe what was just copied. Calling pcNewInstance(sm, oid, true) therefore yields a cleared instance with sm attached and its key taken from oid, as now, and calling it with clear set to false skips only the clearing step.

The third awkward part is access to leafD1Data. getLeafD1Data calls a private static pcGetleafD1Data through this and passes this again as _self; the setter does the same with pcSetleafD1Data. Those helpers also compute pcInheritedFieldCount + 0, which is just pcInheritedFieldCount. Since they are private and each accessor passes its own instance, the extra layer adds a hop and a second name for the object without adding any choice. I put the logic straight into the two public accessors.

Here too the order must hold. With no manager, the getter returns the stored value. With one, it calls accessingField first and reads leafD1Data only afterwards, because the manager may load the value during that call. With 4 inherited fields, both versions announce index 4. The setter with no manager assigns the field and stops. With a manager it calls settingStringField with the instance, index 4, the old value, the new value and 0, and it does not assign the field itself. If the stored value is "a" and the caller passes "b", the manager receives "a" and "b" in that order in both versions. In the new setter the parameter shares the field's name, so the old value must be written as this.leafD1Data; leaving out the qualifier would pass "b" twice.

Dropping the two private accessors deserves one check. No other class can call them in ordinary code, but something that looks methods up by name through reflection could still find them. I think that is unlikely, because the public getter and setter are the natural entry points, but a quick search for both names is worthwhile. The public and protected signatures I touch all keep their names, parameters and return types.

The header comment needs attention too. It says leafD1Data is read and written through static helpers, which stops being true, and that index-keyed methods delegate the rest upward, which was already loose because a higher index throws. I reword it to describe the accessors directly and to say that lower indices go upward. The worked example with indices 4, 2 and 5 belongs with the shared rule now, so it moves to the comment on pcIsInheritedField.

A test should fix the behaviour that the restructuring could disturb. Using a recording state manager, it would check that the class's own index reaches replaceStringField and providedStringField with the absolute index, that an inherited index is handled by the parent, and that the next index up throws IllegalArgumentException from all three routes. It should also check that the getter announces access before returning a value which the manager fills in during that call, that the managed setter leaves the field alone, and that both pcNewInstance variants attach the manager they are given.

@@ -1,10 +1,10 @@
 /*
  * Defines an entity extending PIdJTSDMSCEntityD, stored with discriminator "StrH", that carries
- * one string field and implements OpenJPA's PersistenceCapable contract. leafD1Data is read and
- * written through static helpers. These bypass the StateManager when none is attached and
- * otherwise route access through it. Methods keyed by field index shift the index by the parent's
- * managed field count, so this class owns index offset 0 and delegates the rest upward. The static
- * block registers the metadata with PCRegistry at class load.
+ * one string field and implements OpenJPA's PersistenceCapable contract. The leafD1Data accessors
+ * use the field directly when no StateManager is attached and otherwise route access through it.
+ * Methods keyed by field index shift the index by the parent's managed field count, so this class
+ * owns index offset 0 and delegates lower indices upward. The static block registers the metadata
+ * with PCRegistry at class load.
  */
 package org.apache.openjpa.persistence.inheritance.entities.idmsc.jointable.stringdiscriminator;
 
@@ -23,12 +23,23 @@
 	
 	@Override
 	public String getLeafD1Data() {
-		return this.pcGetleafD1Data(this);
+		if (pcStateManager != null) {
+			// Tells the manager which field is read so it can fetch it if it is unloaded.
+			pcStateManager.accessingField(pcInheritedFieldCount);
+		}
+		return this.leafD1Data;
 	}
 	
 	@Override
 	public void setLeafD1Data(String leafD1Data) {
-		this.pcSetleafD1Data(this, leafD1Data);
+		if (pcStateManager == null) {
+			this.leafD1Data = leafD1Data;
+			return;
+		}
+		// A managed instance does not write the field here; it passes the old and new values to
+		// the manager.
+		pcStateManager.settingStringField(this, pcInheritedFieldCount, this.leafD1Data,
+				leafD1Data, 0);
 	}
 	
 	/**
@@ -69,9 +80,7 @@
 	@Override
 	public PersistenceCapable pcNewInstance(StateManager sm, Object oid,
 			boolean clear) {
-		PIdJTSDMSCLeafD1 result = new PIdJTSDMSCLeafD1();
-		if (clear) result.pcClearFields();
-		result.pcStateManager = sm;
+		PIdJTSDMSCLeafD1 result = pcCreateInstance(sm, clear);
 		// Identity fields are filled from oid after any clearing.
 		result.pcCopyKeyFieldsFromObjectId(oid);
 		return result;
@@ -80,6 +89,15 @@
 
 	@Override
 	public PersistenceCapable pcNewInstance (StateManager sm, boolean clear)
+	{
+		return pcCreateInstance(sm, clear);
+	}
+
+	/**
+	 * Builds the instance for both pcNewInstance variants. Any clearing happens before the state
+	 * manager is attached.
+	 */
+	private static PIdJTSDMSCLeafD1 pcCreateInstance (StateManager sm, boolean clear)
 	{
 		PIdJTSDMSCLeafD1 result = new PIdJTSDMSCLeafD1();
 		if (clear) result.pcClearFields();
@@ -93,23 +111,27 @@
 		return 1 + PIdJTSDMSCEntityD.pcGetManagedFieldCount();
 	}
 	
+	/**
+	 * Tells whether an absolute field index belongs to the parent. A false result always means
+	 * leafD1Data, since an index beyond it throws. With 4 inherited fields, index 2 returns true,
+	 * index 4 returns false, and index 5 throws.
+	 */
+	private static boolean pcIsInheritedField (int index)
+	{
+		int i = index - pcInheritedFieldCount;
+		if (i > 0) throw new IllegalArgumentException();
+		return i < 0;
+	}
+
 	@Override
 	public void pcReplaceField (int index)
 	{
-		// With 4 inherited fields, index 4 yields 0 and is handled here, index 2 yields -2 and is
-		// delegated, and index 5 throws.
-		int i = index - pcInheritedFieldCount;
-		if (i < 0) {
+		if (pcIsInheritedField(index)) {
 			super.pcReplaceField(index);
 			return;
 		}
-		switch (i) {
-		default:
-			throw new IllegalArgumentException();
-		case 0:
-			// The replacement value is obtained from the state manager for the absolute index.
-			this.leafD1Data = (String) pcStateManager.replaceStringField(this, index);return;
-		}
+		// The replacement value is obtained from the state manager for the absolute index.
+		this.leafD1Data = (String) pcStateManager.replaceStringField(this, index);
 	}
 
 	@Override
@@ -122,18 +144,12 @@
 	@Override
 	public void pcProvideField (int index)
 	{
-		int i = index - pcInheritedFieldCount;
-		if (i < 0) {
+		if (pcIsInheritedField(index)) {
 			super.pcProvideField(index);
 			return;
 		}
-		switch (i) {
-		default:
-			throw new IllegalArgumentException();
-		case 0:
-			// Pushes the field value into the state manager under its absolute index.
-			pcStateManager.providedStringField(this, index, this.leafD1Data);return;
-		}
+		// Pushes the field value into the state manager under its absolute index.
+		pcStateManager.providedStringField(this, index, this.leafD1Data);
 	}
 
 	@Override
@@ -145,18 +161,12 @@
 	}
 	
 	protected void pcCopyField(PIdJTSDMSCLeafD1 _other, int index) {
-		int i = index - pcInheritedFieldCount;
-		if (i < 0) {
+		if (pcIsInheritedField(index)) {
 			super.pcCopyField(_other, index);
 			return;
 		}
-		switch (i) {
-		default:
-			throw new IllegalArgumentException();
-		case 0:
-			// Direct assignment; the manager is not told of this change.
-			this.leafD1Data = _other.leafD1Data;return;
-		}
+		// Direct assignment; the manager is not told of this change.
+		this.leafD1Data = _other.leafD1Data;
 	}
 
 	@Override
@@ -180,24 +190,4 @@
 		// Identity is tied to this concrete class.
 		return PIdJTSDMSCLeafD1.class;
 	}
-
-	private static final String pcGetleafD1Data (PIdJTSDMSCLeafD1 _self)
-	{
-		// Unmanaged instances return the stored value with no loading.
-		if (_self.pcStateManager == null) return _self.leafD1Data;
-		int i = pcInheritedFieldCount + 0;
-		// Tells the manager which field is read so it can fetch it if it is unloaded.
-		_self.pcStateManager.accessingField(i);
-		return _self.leafD1Data;
-	}
-	private static final void pcSetleafD1Data (PIdJTSDMSCLeafD1 _self, String val)
-	{
-		if (_self.pcStateManager == null) {
-			_self.leafD1Data = val;
-			return;
-		}
-		int i = pcInheritedFieldCount + 0;
-		// This method does not write the field; it passes the old and new values to the manager.
-		_self.pcStateManager.settingStringField(_self, i, _self.leafD1Data, val, 0);
-	}
 }
